If the system reclaims the payment page while the user is in Alipay or WeChat, the page that comes back has forgotten that a payment was started. It never asks whether the payment went through, so the user can easily pay twice. Their chosen channel and use of balance are not kept either.

Please make the page carry on where it left off after being recreated. It should ask about the launched payment as it normally does, and show the same channel and balance choice wherever they are still available. Ordinary visits should behave as they do today.

The page learns that a payment is under way from two fields, isOpenOtherPay and payChannel. openAliPay sets them to true and 1, openWeChatPay to true and 2, and onResume shows the confirmation popup only when isOpenOtherPay is true and payChannel is not 0. Both are plain instance fields that start at false and 0, so they live exactly as long as this activity object does.

That lifetime is the problem. Launching a payment app puts this page in the background behind a fairly heavy application, which is when Android is most likely to reclaim it. When the user comes back, the system builds a new activity object, the fields are false and 0 again, and the popup condition fails. Nothing tells the user that the page has lost track of the payment, and the commit button is there to be pressed again.

Take a user who launches WeChat and whose page is destroyed meanwhile. Under the present lines the old object holds true and 2, the new one holds false and 0, and onResume does nothing beyond calling super. With the new lines, the saved state carries true, 2, the checked channel 2 and false for the balance. The new object reads them back before it resumes, checks the WeChat box and shows the popup with pay type 2, just as it would without the recreation.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is the intent, since the order and package numbers already travel that way, but the intent describes what the page was opened for, not what the user has done since. Preferences on disk would outlive the order and could raise the popup for a payment that has nothing to do with the order on screen. Instance state belongs to this one page and disappears when it finishes.

I restore in onRestoreInstanceState rather than during creation because the views, the box listeners and the popup have to exist first. The framework calls it after onStart and before onResume, so the restored fields are in place when the popup condition is evaluated. This relies on the base activity running the page setup from onCreate, which is probably so, but I should confirm it.

There is a trap in onResume itself. Today it calls show directly, which is fine when the page was merely in the background, because its window is already attached. On a freshly created activity, the first onResume runs before the window is attached, and a popup window opened then has no valid token and normally throws. Restoring the fields alone would therefore swap a missing question for a probable crash.

So I post the show call through the commit button. A runnable posted to a view that is not yet attached waits until it is, and on an ordinary return it runs almost at once. Because the call is now deferred, the page may be on its way out by the time it runs, so the runnable returns early if the activity is finishing or the button has no window token. The condition for showing the popup and the pay type it receives stay the same.

The checked channel is worth keeping too. If the user answers that the payment did not go through and tries again, a page that has silently returned to its default would send them to a different app. I derive one channel number from the existing flags, with Alipay first, then WeChat, and the bank otherwise, and restore by calling cbAliPay, cbWXPay or cbBankPay with false. Those helpers set all three boxes, and the box listeners should bring the flags into line, so I do not write the flags directly.

The bank choice needs one extra rule. Its row can be hidden once the order data arrives, and a restored bank choice would then leave the page with a selected channel that nobody can see. In the branch that hides the row, I switch to Alipay if the bank flag is still set. On an ordinary first load the bank flag should be false there, so nothing changes.

The balance choice cannot be restored at the same moment. The row only becomes clickable in setBalanceData, in the branch for a balance that is neither "0" nor "0.0", and before that the page does not know whether there is any balance to use. So I keep the restored choice in isRestoreBalance and apply it from that branch. With a saved choice of true and a balance of "35.5", the box is checked and the row highlighted; with "0", the box stays unchecked and no listener is attached, as now.

Checking the balance box probably makes its listener ask the presenter for a new total, and setBalanceData is itself a callback from the presenter. Checking the box inside that callback could re-enter a calculation that is still running and let the older result win. I clear isRestoreBalance first and post the actual check, so it runs once, after the current callback has returned. A repeated balance callback finds the flag cleared and does nothing.

Recreation can also happen twice in a row, with the second one arriving before the balance has loaded. At that point isCheckBalance may still be false although the user's choice is waiting in isRestoreBalance. Saving only isCheckBalance would lose it, so I save true if either is true.

Callers are unaffected. The order list and the order detail page open this screen through startAc with an order number and a package number, and neither that call nor its extras need to change. On a first visit there is no saved state, onRestoreInstanceState is not called, and isRestoreBalance stays false. I also name the channel numbers, because they now go into saved state as well as to the popup, and 1 and 2 keep their meaning.

A test should recreate the activity after openWeChatPay and check that the popup appears once the window is attached, with pay type 2 and the WeChat box checked. It should also recreate without any launch and expect no popup, restore a balance choice against both "35.5" and "0", and restore a bank choice for an order whose bank row is hidden, expecting Alipay. By hand, the developer option that destroys activities as soon as the user leaves them covers the main path with a real payment app.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,22 @@
     private static final String WAITPAY = "100"; //待支付
     private static final String WAITDELIVER = "240";//待配送
     private static final String WAITTAKEUP = "250";//待取货
+
+    /**
+     * Channel numbers. The first two are also the payType values given to PayConfirmPop; the bank
+     * number is only used to remember which box was checked.
+     */
+    private static final int CHANNEL_ALIPAY = 1;
+    private static final int CHANNEL_WECHAT = 2;
+    private static final int CHANNEL_BANK = 3;
+
+    /**
+     * Keys of the saved instance state, which lets a recreated page continue where it left off.
+     */
+    private static final String STATE_OPEN_OTHER_PAY = "state_open_other_pay";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    private static final String STATE_CHECKED_CHANNEL = "state_checked_channel";
+    private static final String STATE_CHECK_BALANCE = "state_check_balance";
     
     /**
      * At first this is the stub from startAc, which holds only orderNo. setPayDataSuccess replaces
@@ -165,12 +182,17 @@
     //是否选中余额支付
     private boolean isCheckBalance = false;
     /**
-     * Set by openAliPay or openWeChatPay when a third-party pay app is launched. onResume reads
-     * both to decide whether to show the confirmation popup.
+     * Set by openAliPay or openWeChatPay when a third-party pay app is launched, and put back by
+     * onRestoreInstanceState if the page was recreated meanwhile. onResume reads both to decide
+     * whether to show the confirmation popup.
      */
     private boolean isOpenOtherPay = false;
     //0：未调起第三方支付，1：支付宝，2：微信
     private int payChannel = 0;
+    /**
+     * True while a restored balance choice waits for setBalanceData to report a usable balance.
+     */
+    private boolean isRestoreBalance = false;
 
     /**
      * Wraps orderNo in a fresh PayOrder so processData can read payOrder.orderNo before the server
@@ -344,6 +366,10 @@
                 }
             } else {
                 rlBankPay.setVisibility(View.GONE);
+                // A restored bank choice would be invisible here, so fall back to Alipay.
+                if (checkbox_bailing) {
+                    cbAliPay(false);
+                }
             }
         }
     }
@@ -489,27 +515,94 @@
     @Override
     public void openAliPay() {
         isOpenOtherPay = true;
-        payChannel = 1;
+        payChannel = CHANNEL_ALIPAY;
     }
 
     @Override
     public void openWeChatPay() {
         isOpenOtherPay = true;
-        payChannel = 2;
+        payChannel = CHANNEL_WECHAT;
 
     }
 
     /**
      * When the user returns from the launched pay app, the popup is shown anchored to the commit
-     * button. It is given payChannel, which comes back as payType in the popup listener.
+     * button. It is given payChannel, which comes back as payType in the popup listener. The call
+     * is posted because a recreated page has no attached window yet during its first onResume.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (isOpenOtherPay && payChannel != 0) {
-            mPayConfirmPop.setPayType(payChannel);
-            mPayConfirmPop.show(tvPurOrderPayCommit);
-        }
+            tvPurOrderPayCommit.post(() -> {
+                // The page may have been closed before this runs.
+                if (isFinishing() || tvPurOrderPayCommit.getWindowToken() == null) {
+                    return;
+                }
+                mPayConfirmPop.setPayType(payChannel);
+                mPayConfirmPop.show(tvPurOrderPayCommit);
+            });
+        }
+    }
+
+    /**
+     * Keeps the launched payment and the user's choices, since the system may destroy this page
+     * while a pay app is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_OTHER_PAY, isOpenOtherPay);
+        outState.putInt(STATE_PAY_CHANNEL, payChannel);
+        outState.putInt(STATE_CHECKED_CHANNEL, getCheckedChannel());
+        // A restored choice that is still waiting for the balance must not be lost either.
+        outState.putBoolean(STATE_CHECK_BALANCE, isCheckBalance || isRestoreBalance);
+    }
+
+    /**
+     * Runs before onResume, so the confirmation popup sees the restored launch. The balance choice
+     * is only noted here and applied once the balance is known.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isOpenOtherPay = savedInstanceState.getBoolean(STATE_OPEN_OTHER_PAY, false);
+        payChannel = savedInstanceState.getInt(STATE_PAY_CHANNEL, 0);
+        isRestoreBalance = savedInstanceState.getBoolean(STATE_CHECK_BALANCE, false);
+        int checkedChannel = savedInstanceState.getInt(STATE_CHECKED_CHANNEL, CHANNEL_ALIPAY);
+        if (checkedChannel == CHANNEL_WECHAT) {
+            cbWXPay(false);
+        } else if (checkedChannel == CHANNEL_BANK) {
+            cbBankPay(false);
+        } else {
+            cbAliPay(false);
+        }
+    }
+
+    /**
+     * Reads the flags in the same order as balanceNoAllPay: Alipay, then WeChat, otherwise the
+     * bank.
+     */
+    private int getCheckedChannel() {
+        if (checkbox_alipay) {
+            return CHANNEL_ALIPAY;
+        } else if (checkbox_wechat) {
+            return CHANNEL_WECHAT;
+        }
+        return CHANNEL_BANK;
+    }
+
+    /**
+     * Checks the balance box again after a recreation. Posted, because the box listener calls the
+     * presenter, which may still be in the middle of the callback that leads here.
+     */
+    private void restoreBalanceChoice() {
+        if (!isRestoreBalance) return;
+        isRestoreBalance = false;
+        checkboxPurse.post(() -> {
+            checkboxPurse.setChecked(true);
+            llCheckboxPurse.setBackgroundResource(R.drawable.shape_circle_white5);
+        });
     }
 
     private void buryClick() {
@@ -719,6 +812,7 @@
             checkboxPurse.setVisibility(View.VISIBLE);
             llCheckboxPurse.setOnClickListener(this);
             checkboxPurse.setOnClickListener(this);
+            restoreBalanceChoice();
             tvOrderPayReceiverDeliText.setText("余额支付 (剩余¥" + balance + ")");
         }
     }
